When a user taps more images than the picker allows, nothing happens. The picker refuses the selection, but this presenter's over-limit callback is empty, so the user gets no explanation. The general tip callback is also empty, so any message the picker library wants to show is dropped. Both callbacks should show a short on-screen message: for the limit case, one that states the maximum number of images; for the tip case, the text the library passes in. Tapping repeatedly should replace the current message rather than stack a queue of identical ones.

Today the presenter implements every IPickerPresenter hook, but two of them have empty bodies. overMaxCountTip(Context, int) and tip(Context, String) do nothing, and the class header comment says so. The library still stops the selection once the limit is reached. The user sees the tap ignored with no reason, which looks like a bug from their side. Anything the library routes through tip is lost the same way. The gap is in this file alone. Both activities that use the presenter just construct one with new CustomImgPickerPresenter(), so filling the callbacks in fixes both screens at once, with no change at the call sites.

The lightest feedback that fits these callbacks is a Toast. Each callback receives only a Context, and Toast needs nothing more. A dialog would need an Activity, and it would also block the grid for something that is only informational. The file already writes user-facing text in Chinese, in the progress dialog messages "正在剪裁..." and "正在加载...". So the limit message follows that style: "最多只能选择" + maxCount + "张图片". With maxCount 9, the user sees "最多只能选择9张图片". Under the present code the same tap shows nothing at all. For tip, the library's own string is shown as it comes in.

Both callbacks go through one private helper, showTip. The two paths then share the same behaviour, and the header comment can describe them with one sentence. The helper builds the toast on context.getApplicationContext(), not on the passed context. The presenter keeps a reference to the last toast, and holding an activity context there would keep a finished activity alive for as long as the presenter lives.

That reference is what lets repeated taps replace each other. A user who keeps tapping past the limit would otherwise start a run of toasts that each wait for the previous one to time out, and the message would linger long after they stop. Before showing a new toast, the helper calls cancel() on lastToast if there is one. Cancelling is harmless when the previous toast has already disappeared. The field is an instance field. Each activity creates its own presenter, so one screen's toast does not cancel another's, and the reference goes away with the presenter.

On edge cases, the helper returns early for a null context, a null text, or an empty text. An empty tip string would otherwise flash an empty toast, and a null text would make a toast with nothing useful in it. That check covers tip. overMaxCountTip always builds a non-empty string, even for maxCount 0, where it reads "最多只能选择0张图片". The library probably calls these hooks from UI event handlers on the main thread, and Toast requires that. This is an inference about how the library calls back, so I do not add any thread hopping here.

Nothing else in the presenter changes. The intercept hooks still return false. displayImage, showProgressDialog and getUiConfig keep their current behaviour. The only new import is android.widget.Toast, from the same platform package family the file already imports from. The header comment currently says the over-limit and tip callbacks do nothing, and that would become false, so it has to be rewritten to describe the toast and the replacement behaviour.

A test, most practically a Robolectric one, should check these behaviours. Calling overMaxCountTip with 9 shows a toast whose text is exactly "最多只能选择9张图片". Calling tip with "abc" shows "abc". Calling tip with "" or null shows nothing. Two calls in a row leave only the second toast showing, with the first cancelled.

For the callers, the visible difference is exactly the new messages. Construction is unchanged, and no public signature moves. The presenter also gains no configuration that callers must set, because the no-argument constructor is still the only way the presenter is built.

@@ -2,8 +2,9 @@
  * Connects the image picker library to this app. displayImage loads thumbnails and previews with
  * Glide, and showProgressDialog puts up a dialog while the picker loads or crops. getUiConfig
  * supplies a dark themed configuration whose UI provider swaps in the app's own item, preview and
- * crop controller views. Every intercept hook returns false, and the over-limit and tip callbacks
- * do nothing.
+ * crop controller views. Every intercept hook returns false. The over-limit and tip callbacks show
+ * a short toast, which replaces any toast this presenter showed before instead of queueing behind
+ * it.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,6 +45,10 @@
 import java.util.ArrayList;
 
 public class CustomImgPickerPresenter implements IPickerPresenter {
+    // The toast most recently shown by this presenter, kept so the next one can cancel it. It is
+    // built on the application context, so holding it does not keep an activity alive.
+    private Toast lastToast;
+
     @Override
     public void displayImage(View mView, ImageItem imageItem, int maxSize, boolean asBigImage) {
         // Source priority: a non-null uri beats path, and a non-empty crop url overrides both. For
@@ -64,7 +70,8 @@
 
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
-
+        // Explains why a further selection was refused, e.g. maxCount 9 shows "最多只能选择9张图片".
+        showTip(context, "最多只能选择" + maxCount + "张图片");
     }
 
     @Override
@@ -77,7 +84,20 @@
 
     @Override
     public void tip(Context context, String tip) {
+        showTip(context, tip);
+    }
 
+    // Shows a short toast and cancels the previous one, so rapid repeated taps replace the message
+    // instead of stacking. A null context or a null or empty text shows nothing.
+    private void showTip(Context context, String text) {
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     @Override
